The product search list gets confused when requests overlap. If a new query arrives or the user pulls to refresh while a load-more is still running, that old response can be appended to the new results. A failed load-more after such a reset can push the page number below 1. Two quick pulls ask for two pages at once. Pulling past the last page keeps asking for ever-higher pages that come back empty.

Paging should stay tied to the search on screen, with one page at a time, and stop at the end.

Right now the fragment keeps a single `page` field that three paths write to. Pull-to-refresh and the 775 event set it to 1 and call `getData`. `onLoadmore` raises it before calling `getDataMore`. A failed load-more lowers it again with `page--`. Nothing links a response to the request that produced it, so whichever callback arrives last decides what the list and the counter hold.

Here is the worst case under the present lines. Query "A" has loaded page 1. The user pulls up, so `page` becomes 2 and a request for A's page 2 leaves. Then a FirstEvent with info "B" arrives, which sets `page = 1` and requests B's page 1. B's response builds a fresh adapter over B's items. Then A's page 2 arrives and goes through `adapter.update(nextList)` into B's list. The screen now mixes two searches, and `page` is 1, so the next pull asks for B's page 2 as if nothing had happened. If A's page 2 had failed instead, `page--` would turn B's 1 into 0, and the next pull would ask for page 1 again and duplicate B's first page.

Two more weaknesses come from the same pre-increment design. Two pulls in quick succession send page 2 and page 3 at once, and their responses can arrive in either order. When the server returns an empty `itemList`, the page counter has already moved, so every further pull asks for a page after a page that was already empty.

My fix gives every full load a serial number. `getData` raises a `searchSerial` field and captures the value. Its callbacks return early when the captured value no longer matches, because a newer full load has taken over and will end the refresh animation itself. `getDataMore` does not raise the serial. It captures the current one, so any full load started while it is in flight makes its response stale. One detail matters for the load-more animation. `loadingMore` is cleared and `finishLoadmore` is called before the staleness check, so the spinner of a dropped load-more still stops.

I also want to make sure load-more only extends a list that belongs to the current search. A `listSerial` field records the serial of the full load that built the list on screen, and it is set together with `page = 1` when the first page arrives. Suppose a new query's full load fails. The old list stays visible, as the current `onFailure` comment promises, but `listSerial` no longer equals `searchSerial`. In that case `onLoadmore` falls back to `getData`, the same way it already does when `adapter == null`. It does not ask for page 2 of a query whose page 1 never arrived.

The counter changes meaning. `page` becomes the last page that actually arrived. It starts at 0 and is set to 1 only when a full load succeeds. `getDataMore` asks for `page + 1` and assigns that value only when the page comes back with items. The `page--` undo goes away, because nothing needs undoing. For example, page 3 fails, `page` stays 2, and the next pull asks for 3 again, which is exactly what the old comment intended. `getData` always sends page 1 now, so the `page = 1` lines in `onRefresh` and in the event handler become unnecessary and go away.

One request at a time is enforced by two flags. `fullLoading` is set when `getData` starts and cleared only by the newest full load's callbacks, since older ones return before reaching it. `loadingMore` is set by `getDataMore` and cleared in both of its callbacks. While either flag is set, a pull on load-more just calls `finishLoadmore` and does nothing else. Refresh still always starts a new full load, because a newer search should supersede whatever is in flight. The serial check already protects the list in that case.

When a load-more page comes back empty, I turn load-more off with `refreshLayout.setEnableLoadmore(false)`. That call belongs to the refresh library the file already drives. The empty page no longer reaches `adapter.update`. Every successful full load then calls `setEnableLoadmore` with whether its first page had items. So a new query or a refresh turns load-more back on after an earlier search hit its end. An empty first result leaves load-more off, where today it would go on asking for page 2 of nothing. That is a visible change, and I think it is the right one.

I considered merging `getData` and `getDataMore` into one method with an append flag. Their success handling differs too much for that: one replaces `mList` and rebuilds the adapter, and the other feeds the adapter and moves the counter. Keeping them separate keeps each callback readable. The two identical FormBody builders, however, do collapse into a small `buildForm(int)` helper, since only the page differs between them. The field names and values sent to the server stay exactly as they are: `queryString`, `page`, `lowPrice`, `highPrice` and `sort`, with the same -1 defaults.

Some things stay as they are. The Gson log of the form body and the three-way status handling with the same toast texts are unchanged. The order of `finishRefresh` before parsing is kept, so the spinner still ends even if parsing throws. `onDestroy` and the EventBus registration are not touched. `SearchProductFragment_` calls `super.onCreateView` and then `initView`, and neither of those signatures or behaviours changes. The first search still runs from `initView` with the empty query.

There are some edge cases to watch. If a refresh starts while a load-more is in flight, `loadingMore` is still true, so a pull right after the new list appears is ignored until the old request returns. That is a short delay and not a wrong result. A superseded full load never calls `finishRefresh`, but the newest one always does, in both `onFailure` and `onSuccess`. If the newest full load throws inside parsing, `fullLoading` has already been cleared, so load-more does not get stuck. A status other than success on a load-more leaves `page` where it was, so retrying asks for the same page.

The class header and the field comments describe the old shared-counter behaviour. Those need rewording: the header should say that getData fetches the first page, stale responses are dropped, and the counter moves only when a page arrives. The comments inside `onLoadmore` and the `onFailure` of `getDataMore` also describe the increment-then-undo scheme and must change with it.

A test should pin down these cases. Issue a load-more for query A, then deliver event 775 with "B", and answer B's page 1 before A's page 2: the adapter must hold only B's items and `page` must be 1. Fail a load-more after such a reset and check that the next request asks for page 2, not page 1. Pull load-more twice before any answer and check that only one request leaves. Answer a load-more with an empty itemList and check that load-more is disabled and the page does not advance. Finally, deliver a successful full load and check that load-more is enabled again.

@@ -1,10 +1,11 @@
 /*
  * Product search list that shows results in a staggered grid and pages through them. getData
- * requests the current page and replaces the whole list by building a new adapter. getDataMore
+ * requests the first page and replaces the whole list by building a new adapter. getDataMore
  * requests the next page and hands it to adapter.update. Both post the same form fields: query
  * text, page, price bounds and sort. Query text arrives through EventBus as a FirstEvent with
- * message 775, which resets to page 1 and reloads. Pull-to-refresh, load-more and that event all
- * share the page counter.
+ * message 775, which reloads from page 1. Pull-to-refresh and that event start a new search;
+ * responses to requests made before it are dropped. Load-more asks for one page at a time and
+ * moves the page counter only when a page arrives with items.
  */
 package com.lorrevel.one.product.search;
 
@@ -58,10 +59,21 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * Page sent with the next request: refresh and new queries reset it to 1, load-more raises it,
-     * and a failed load-more lowers it again.
-     */
-    private int page = 1;
+     * Last page that arrived for the current search: a full load sets it to 1 and a load-more
+     * raises it only when its page arrives with items. 0 before the first page.
+     */
+    private int page = 0;
+    /**
+     * Raised by every full load. A response tagged with an older number belongs to a search that
+     * has been replaced and is dropped.
+     */
+    private int searchSerial = 0;
+    /** The searchSerial of the full load that built the list on screen; 0 before any. */
+    private int listSerial = 0;
+    /** True while the newest full load is in flight; load-more waits for it. */
+    private boolean fullLoading = false;
+    /** True while a load-more is in flight, so a second pull cannot ask for the same page. */
+    private boolean loadingMore = false;
     /**
      * Sort and both price bounds keep these -1 values, which are sent as they are in every
      * request.
@@ -94,8 +106,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshlayout) {
-                // Refresh restarts from page 1 and rebuilds the adapter through getData.
-                page = 1;
+                // Refresh starts a new search from page 1 and rebuilds the adapter through getData.
                 getData();
             }
         });
@@ -103,14 +114,17 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(final RefreshLayout refreshlayout) {
-                // The page number is raised before the request. After the first load-more from a
-                // fresh list it is 2. Without a first page yet, the first page is asked for.
-                if (adapter == null) {
+                // One request at a time: a pull during a full load or another load-more only ends
+                // the animation.
+                if (fullLoading || loadingMore) {
                     refreshlayout.finishLoadmore();
-                    page = 1;
+                } else if (adapter == null || listSerial != searchSerial) {
+                    // No list for the current search yet (no first page, or the newest full load
+                    // failed), so its first page is asked for instead of a next one.
+                    refreshlayout.finishLoadmore();
                     getData();
                 } else {
-                    page++;
+                    // Asks for the page after the last one that arrived.
                     getDataMore();
                 }
             }
@@ -125,13 +139,10 @@
 
 
     private void getData() {
-        FormBody formBody = new FormBody.Builder()
-                .add("queryString", info)
-                .add("page", "" + page)
-                .add("lowPrice", lowPrice)
-                .add("highPrice", highPrice)
-                .add("sort", "" + sort)
-                .build();
+        // Every full load starts a new search; responses to requests made before it are dropped.
+        final int serial = ++searchSerial;
+        fullLoading = true;
+        FormBody formBody = buildForm(1);
         // Serialises the form body with Gson, only for the log line below.
         String log = "" + new Gson().toJson(formBody);
         Log.i("searchResult", log);
@@ -140,12 +151,23 @@
             @Override
             public void onFailure() {
                 Log.i("searchResult", "onFailure");
-                // On failure only the refresh animation ends; the list already shown stays.
+                if (serial != searchSerial) {
+                    // A newer full load is in flight and ends the refresh animation itself.
+                    return;
+                }
+                fullLoading = false;
+                // On failure only the refresh animation ends; the list already shown stays, but
+                // load-more no longer extends it because it belongs to an earlier search.
                 refreshLayout.finishRefresh();
             }
 
             @Override
             public void onSuccess(String result) {
+                if (serial != searchSerial) {
+                    // A newer full load is in flight and ends the refresh animation itself.
+                    return;
+                }
+                fullLoading = false;
                 // The spinner stops before parsing, so it ends even if the parsing below throws.
                 refreshLayout.finishRefresh();
                 Log.i("searchResult", result);
@@ -161,7 +183,13 @@
                         // The list is replaced with this page and a new adapter is built, so
                         // earlier pages are dropped.
                         mList = JsonUtils.fromJsonArray(mDataArray.toString(), SearchProBean.class);
+                        // The list now belongs to this search and page 1 is the last page loaded.
+                        listSerial = serial;
+                        page = 1;
                         initAdapter();
+                        // An empty first page has nothing after it; otherwise load-more is offered
+                        // again, also after an earlier search reached its end.
+                        refreshLayout.setEnableLoadmore(mList != null && mList.size() > 0);
 
                     } else if (jsonObject.optInt("status") == MyApplication.dataStateFail) {
                         Toast.makeText(getContext(), "服务器繁忙，请稍候再试", Toast.LENGTH_SHORT).show();
@@ -180,37 +208,60 @@
         });
     }
 
-    private void getDataMore() {
-        FormBody formBody = new FormBody.Builder()
+    /**
+     * Form fields shared by full loads and load-more; only the page differs.
+     */
+    private FormBody buildForm(int requestPage) {
+        return new FormBody.Builder()
                 .add("queryString", info)
-                .add("page", "" + page)
+                .add("page", "" + requestPage)
                 .add("lowPrice", lowPrice)
                 .add("highPrice", highPrice)
                 .add("sort", "" + sort)
                 .build();
+    }
+
+    private void getDataMore() {
+        // Tied to the search that built the current list; a full load started meanwhile makes the
+        // response stale.
+        final int serial = searchSerial;
+        final int nextPage = page + 1;
+        loadingMore = true;
+        FormBody formBody = buildForm(nextPage);
         HttpUtils.postAsync(ApiPaths.apiBaseUrl() + ApiPaths.searchPath(), formBody, new HttpUtils.Callback() {
             @Override
             public void onFailure() {
                 Log.i("searchResultM", "onFailure");
-                // Undoes the increment from onLoadmore. For example, page 3 fails, page goes back
-                // to 2, and the next pull asks for 3 again.
-                page--;
+                // page has not moved. For example, page 3 fails, page stays 2, and the next pull
+                // asks for 3 again.
+                loadingMore = false;
                 refreshLayout.finishLoadmore();
             }
 
             @Override
             public void onSuccess(String result) {
                 Log.i("searchResultM", result);
+                loadingMore = false;
                 refreshLayout.finishLoadmore();
+                if (serial != searchSerial) {
+                    // The list was rebuilt for a newer search; this page belongs to the old one.
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     String msg = jsonObject.optString("msg");
                     if (jsonObject.optInt("status") == MyApplication.dataStateSucc) {
                         JSONArray mDataArray = jsonObject.optJSONObject("data").optJSONArray("itemList");
                         nextList = JsonUtils.fromJsonArray(mDataArray.toString(), SearchProBean.class);
-                        // The new page goes to the adapter's update method; getDataMore runs only
-                        // once an adapter exists.
-                        adapter.update(nextList);
+                        if (nextList == null || nextList.size() == 0) {
+                            // Past the last page: load-more stays off until the next full load.
+                            refreshLayout.setEnableLoadmore(false);
+                        } else {
+                            page = nextPage;
+                            // The new page goes to the adapter's update method; getDataMore runs
+                            // only once an adapter exists.
+                            adapter.update(nextList);
+                        }
                     } else if (jsonObject.optInt("status") == MyApplication.dataStateFail) {
                         Toast.makeText(getContext(), "服务器繁忙，请稍候再试", Toast.LENGTH_SHORT).show();
                     } else {
@@ -271,11 +322,10 @@
 
     @Subscribe
     public void onEventMainThread(FirstEvent event) {
-        // Other FirstEvent messages are ignored. The event's info becomes the query, and the
-        // search restarts from page 1.
+        // Other FirstEvent messages are ignored. The event's info becomes the query, and a new
+        // search starts from page 1.
         if (event.getMsg() == 775) {
             info = event.getInfo();
-            page = 1;
             getData();
         }
     }
